The rule matcher only ever keeps the "cn" group from the site and IP rule files. Every other group in those files is discarded. A common setup also needs the "private" group, so that LAN and loopback addresses and local names count as direct traffic. Today that is impossible without rewriting the files.

Callers should be able to name which groups to keep from each file, separately, and get their entries merged into one matcher. Existing callers that pass only the two files must behave exactly as before. A bad list of group names should fail clearly and separately from a malformed file.

Today the whole selection logic lives in `country`. It walks the top-level field 1 entries of a rule file and reads each group's field 1 as its code and field 3 as the reverse flag. It then compares the code with `"cn".equalsIgnoreCase(code)`. A second "cn" group or a reversed one throws GEO_FORMAT, and a missing "cn" group throws as well. Only that one group's field 2 entries come back, capped at 250,000 and required to be non-empty.

The constructor calls `country(domainGeoSite)` and `country(ipGeoIp)`, so the choice of "cn" is fixed for both files. Nothing a caller passes can widen it. The code string itself is the only thing standing between this class and being useful for other groups, which these files routinely carry.

I want a second public constructor that takes two code lists: `siteCodes` for the domain file and `ipCodes` for the IP file. The existing two-argument constructor becomes a delegating one that passes `List.of("cn")` for both. Callers that build `new GeoRules(values[0], values[1])` keep compiling and get the same rules. I keep the lists separate instead of using one list for both files. A code that makes sense in one file need not exist in the other, and a single shared list would force the caller to request only groups present in both. I also expose the normalised lists as `siteCodes` and `ipCodes` fields next to `domainCount` and `prefixCount`. That way a receipt can later say which groups were loaded; nothing existing depends on them.

`country` then takes the wanted codes. During the walk it compares every group's code with each wanted code using the same `equalsIgnoreCase` as before, so matching "CN" or "cn" in the file behaves exactly as it does now. The duplicate and reverse-flag checks stay per code: a second group matching the same wanted code, or a reversed group matching it, throws GEO_FORMAT as today. Groups that nobody asked for are skipped without inspecting their reverse flag, which is also today's behaviour for non-"cn" groups.

After the walk, every wanted code must have been found, otherwise it throws. The entries are then collected group by group in the order the caller listed the codes, not file order, so the merge order is predictable. The 250,000 cap and the non-empty check apply to the merged result. With a single code, this reduces to the current function.

Validating the requested codes needs its own small helper. A null or empty list, more than 16 codes, a null element, anything outside letters, digits, underscore and hyphen, more than 32 characters, or a duplicate after lowercasing all throw IllegalArgumentException with GEO_CODE. That keeps a caller's mistake apart from GEO_FORMAT, which stays reserved for broken files. Lowercasing with `Locale.ROOT` and rejecting duplicates matters. Otherwise "CN" and "cn" would both be wanted, both would match the one file group, and the duplicate-group check would misreport a caller error as a file error. The helper returns `List.copyOf`, so the public fields cannot be mutated. It runs before either file is parsed, so a bad list fails fast.

The limits inside the constructor now count merged totals. The 100,000 prefix check still runs on the list `country` returns, before any insert, so its comment needs only to say the count spans all requested groups. The keyword and regex caps of 1024 and 128 also see entries from every requested group. Entries repeated across groups are harmless for `exact` and `suffixes`, which are sets, and for the tries, where inserting the same prefix just marks the same node terminal again. Repeated keywords or regexes do count twice toward their caps, and `domainCount` counts entries as listed, duplicates included. I accept that rather than deduplicating, because these counts describe what the files contain.

Take an IP file with a "cn" group and a "private" group holding 10.0.0.0/8, and the address 10.1.2.3 with the bytes 10, 1, 2, 3. Suppose no "cn" prefix covers it. Today the private group is ignored and `containsAddress` returns false. With `ipCodes` of "cn" and "private", `insert` walks eight bits of 00001010 and marks that node terminal. The lookup reaches it at bit 8 and returns true. A caller passing `siteCodes` of "cn" and "CN" gets GEO_CODE rather than GEO_FORMAT. Passing "private" against a domain file without such a group throws GEO_FORMAT, because `groups.size()` falls short of the wanted count.

The class header comment says only the "cn" group is kept and that country picks "the group's" entries, and the comment above `country` says "single ... cn group". All three become false and need rewording, and the header should mention GEO_CODE. `HashMap` needs an import.

A test should pin down several things. The two-argument constructor still matches "gov.cn" and 2400:3200::1 as the repository test expects. Requesting an extra IP group makes its prefixes match. A missing requested code throws GEO_FORMAT. A reversed requested group throws GEO_FORMAT while an unrequested reversed group is ignored. A duplicate or malformed code throws GEO_CODE. The merged-order and count behaviour is also worth asserting through `domainCount` and `prefixCount`.

@@ -1,11 +1,12 @@
 /*
- * Builds an in-memory matcher from two protobuf-encoded rule files, keeping only the group whose
- * code is "cn". The constructor sorts domain entries into exact names, suffixes, keyword
- * substrings and restricted regexes, and inserts IP entries into separate IPv4 and IPv6 binary
- * tries. Reader walks the wire format and yields Field values whose Slice views point into the
- * input arrays, country picks the group's entries, and insert grows the tries. After construction,
- * containsDomain and containsAddress only read this state. Malformed or oversized input throws
- * IllegalArgumentException.
+ * Builds an in-memory matcher from two protobuf-encoded rule files, keeping only the groups whose
+ * codes are requested, "cn" in both files unless the caller names others. The constructor sorts
+ * domain entries into exact names, suffixes, keyword substrings and restricted regexes, and
+ * inserts IP entries into separate IPv4 and IPv6 binary tries. Reader walks the wire format and
+ * yields Field values whose Slice views point into the input arrays, country merges the requested
+ * groups' entries, and insert grows the tries. After construction, containsDomain and
+ * containsAddress only read this state. Malformed or oversized input throws
+ * IllegalArgumentException, and an unusable code list throws it with GEO_CODE.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,12 +30,22 @@
     private final List<Branch> ipv6Branches = new ArrayList<>();
     public final int domainCount;
     public final int prefixCount;
+    public final List<String> siteCodes;
+    public final List<String> ipCodes;
 
-    public GeoRules(byte[] domainGeoSite, byte[] ipGeoIp) throws Exception {
+    public GeoRules(byte[] domainGeoSite, byte[] ipGeoIp) throws Exception { this(domainGeoSite, ipGeoIp, List.of("cn"), List.of("cn")); }
+
+    /**
+     * Merges the entries of every listed group: siteCodes selects groups in the domain file and
+     * ipCodes in the IP file. Codes are matched case-insensitively, each must name exactly one
+     * non-reversed group, and the entry limits apply to the merged totals.
+     */
+    public GeoRules(byte[] domainGeoSite, byte[] ipGeoIp, List<String> siteCodes, List<String> ipCodes) throws Exception {
+        this.siteCodes = codes(siteCodes); this.ipCodes = codes(ipCodes);
         // Each trie's root must sit at index 0, because insert and containsAddress both start
         // their walk from node 0.
         ipv4Branches.add(new Branch()); ipv6Branches.add(new Branch());
-        var domainEntries = country(domainGeoSite); domainCount = domainEntries.size();
+        var domainEntries = country(domainGeoSite, this.siteCodes); domainCount = domainEntries.size();
         for (var entry : domainEntries) { int type = 0; String value = null; var r = new Reader(entry);
             // Field 1 is the match type and field 2 the lowercased value; a repeated field
             // overwrites the earlier one, and other field ids are ignored.
@@ -44,9 +56,9 @@
             // "a+b*" is rejected with GEO_REGEX_UNSUPPORTED.
             switch (type) { case 0 -> { if (keywords.size() >= 1024) throw invalid(); keywords.add(value); } case 1 -> { if (regex.size() >= 128 || value.length() > 256 || value.matches(".*[(){}\\\\].*") || value.chars().filter(c -> c=='*'||c=='+'||c=='?').count()>1) throw new IllegalArgumentException("GEO_REGEX_UNSUPPORTED"); regex.add(Pattern.compile(value)); } case 2 -> { if (domain(value) == null) throw invalid(); suffixes.add(value); } case 3 -> { if (domain(value) == null) throw invalid(); exact.add(value); } default -> throw invalid(); }
         }
-        // The count check runs before any insert, so more than 100,000 prefixes fails without
-        // building the tries.
-        var prefixes = country(ipGeoIp); if (prefixes.size() > 100_000) throw invalid(); prefixCount = prefixes.size();
+        // The count check runs before any insert and spans all requested groups, so more than
+        // 100,000 prefixes in total fails without building the tries.
+        var prefixes = country(ipGeoIp, this.ipCodes); if (prefixes.size() > 100_000) throw invalid(); prefixCount = prefixes.size();
         for (var entry : prefixes) { byte[] bytes=null; int prefix=0; var r=new Reader(entry); for (Field f; (f=r.next()) != null;) { if (f.id==1) { if (f.value == null) throw invalid(); bytes=f.value.bytes(); } if (f.id==2) { if (f.number == null || f.number < 0 || f.number > 128) throw invalid(); prefix=f.number.intValue(); } }
             // The prefix may not exceed the address width: a 4-byte entry with prefix 33 is
             // rejected, while 4 bytes with prefix 8 go to the IPv4 trie.
@@ -55,8 +67,12 @@
     }
 
     private static IllegalArgumentException invalid() { return new IllegalArgumentException("GEO_FORMAT"); }
-    // Returns the entries (field 2) of the single non-reversed "cn" group in the file.
-    private static List<Slice> country(byte[] file) throws Exception { if (file.length == 0 || file.length > 67_108_864) throw invalid(); Slice cn = null; var top = new Reader(new Slice(file, 0, file.length)); for (Field field; (field = top.next()) != null;) { if (field.id != 1) continue; String code = null; boolean reverseMatch = false; if (field.value == null) throw invalid(); var group = new Reader(field.value); for (Field f; (f=group.next()) != null;) { if (f.id == 1) { if (f.value == null) throw invalid(); code = f.value.text(); } if (f.id == 3 && f.number != null && f.number == 1) reverseMatch=true; } if ("cn".equalsIgnoreCase(code)) { if (cn != null || reverseMatch) throw invalid(); cn = field.value; } } if (cn == null) throw invalid(); var result = new ArrayList<Slice>(); for (var group = new Reader(cn); true;) { var f=group.next(); if (f==null) break; if(f.id==2 && f.value!=null){ if(result.size()>=250_000)throw invalid(); result.add(f.value); } } if (result.isEmpty()) throw invalid(); return result; }
+    // Returns the entries (field 2) of the non-reversed groups named in codes, group by group in
+    // the order of codes; each code must match exactly one group in the file.
+    private static List<Slice> country(byte[] file, List<String> codes) throws Exception { if (file.length == 0 || file.length > 67_108_864) throw invalid(); var groups = new HashMap<String, Slice>(); var top = new Reader(new Slice(file, 0, file.length)); for (Field field; (field = top.next()) != null;) { if (field.id != 1) continue; String code = null; boolean reverseMatch = false; if (field.value == null) throw invalid(); var group = new Reader(field.value); for (Field f; (f=group.next()) != null;) { if (f.id == 1) { if (f.value == null) throw invalid(); code = f.value.text(); } if (f.id == 3 && f.number != null && f.number == 1) reverseMatch=true; } for (var wanted : codes) { if (!wanted.equalsIgnoreCase(code)) continue; if (groups.containsKey(wanted) || reverseMatch) throw invalid(); groups.put(wanted, field.value); } } if (groups.size() != codes.size()) throw invalid(); var result = new ArrayList<Slice>(); for (var wanted : codes) for (var group = new Reader(groups.get(wanted)); true;) { var f=group.next(); if (f==null) break; if(f.id==2 && f.value!=null){ if(result.size()>=250_000)throw invalid(); result.add(f.value); } } if (result.isEmpty()) throw invalid(); return result; }
+    // Lowercases and checks a requested code list: 1 to 16 distinct codes of letters, digits,
+    // '_' or '-', each at most 32 chars; anything else throws GEO_CODE.
+    private static List<String> codes(List<String> input) { if (input == null || input.isEmpty() || input.size() > 16) throw new IllegalArgumentException("GEO_CODE"); var result = new ArrayList<String>(); for (var code : input) { if (code == null) throw new IllegalArgumentException("GEO_CODE"); var value = code.toLowerCase(Locale.ROOT); if (!value.matches("[a-z0-9_-]{1,32}") || result.contains(value)) throw new IllegalArgumentException("GEO_CODE"); result.add(value); } return List.copyOf(result); }
 
     public static String domain(String input) { var value = input.toLowerCase(Locale.ROOT); if (value.endsWith(".")) value = value.substring(0, value.length()-1); if (value.isEmpty() || value.length()>253 || !value.matches("[a-z0-9.-]+")) return null; for (var label : value.split("\\.", -1)) { if (label.isEmpty() || label.length()>63 || label.startsWith("-") || label.endsWith("-")) return null; } return value; }
     /**
